When FIPS mode has failed, core startup stops early and the application carries on as if nothing happened: the call to init looks the same whether the whole sequence ran or almost none of it did. Later code also cannot ask whether the JCF service start has been reached, although the device settings depend on it. Please have init report how its run ended, and let any component, Kotlin or Java, ask at any time how far the latest run has got, including runs cut short by an exception. Existing callers must keep working unchanged, with the same steps in the same order.

The init function loads the FIPS context and the MDM configuration, then asks whether FIPS mode has failed. If it has, it returns, and the comment there admits the problem: the caller gets no other signal. As init returns nothing, a blocked start and a full start are identical from outside. The network utilities, the crash handler and the service are all missing after the first and present after the second, yet nothing in the program can learn that from this object.

The cause is simply that the knowledge exists only as a branch taken inside init. There is a second point worth recording besides the end. The header explains that device-type and Chrome OS settings go through the service's config manager and therefore have to wait for the start. Any other code that wants the config manager probably has the same constraint, so "the start call has returned" is a useful fact in its own right, separate from "everything is finished".

I want two things from one small vocabulary. The first is a return value from init, for the code that makes the call. The second is a readable state on the object, for components that run later and never see that return value. An enum with five values covers both: not started, starting, FIPS failed, service started and completed. JabberApplication calls init as a bare statement, so giving the function a result leaves that line compiling and behaving as it does today.

A Boolean would be the smallest answer, but it cannot tell "not called yet" from "blocked", nor "blocked" from "an exception escaped halfway". Throwing on a FIPS failure would be worse: today's caller expects a quiet return, and an exception would turn a limited start into a crash. Asking other components to call isFipsModeFailed themselves would repeat the decision elsewhere, and would still say nothing about whether the service start was reached.

Take a device where isFipsModeFailed returns true. Under the present lines init loads the two configurations, returns, and leaves no trace. Under the new lines the same two loads happen, the same later steps are skipped, and init hands back FIPS_FAILED, which is also what a later read of the state gives. On a device where the check returns false, today's init runs to the end and again returns nothing. The new one reads STARTING until the service start returns, then SERVICE_STARTED, and finally COMPLETED, which is the returned value too.

Exceptions need a deliberate choice. I do not catch anything, because init lets failures through today and swallowing them would change what the application sees. The state then stays wherever the run had got to. If the service start throws, it remains at STARTING; if BatteryOptimizationManager.init throws, it remains at SERVICE_STARTED. That is more informative than a general failure value, and it costs no try block. The comment on the property has to say so, otherwise a reader could take a lingering STARTING for a run still in progress.

A repeated call is the other awkward case. The header says the sequence runs once per call, so nothing prevents a second one, and I leave that alone. The state goes back to STARTING at the top of every call and so always describes the latest run. It follows that a second run ending in FIPS_FAILED says nothing about a service that an earlier run started, which is why the wording speaks of the latest call and not of the service's health.

Reads may come from other threads, so the property is volatile, and only this object can set it. It is exposed statically in the same manner as init, so Java code can read it without going through the instance. I record the service step inside startJcfService, directly after the start call returns, so that the state cannot claim more than has happened. The comment at the early return becomes false once a signal exists and must be rewritten, and the header should mention the new reporting.

Tests should pin down the two endings first: with a failed FIPS check, init returns FIPS_FAILED, the state agrees, and the service start is never called; with a passing check, both give COMPLETED. A third case should make the service start throw and verify that the exception still reaches the caller while the state reads STARTING. The last should call init twice, blocked and then passing, and expect COMPLETED. The static collaborators will probably need a mocking library that can replace them.

@@ -4,6 +4,9 @@
  * utilities, installs the crash handler and starts the JCF service. Only then does it write
  * device-type and Chrome OS settings through that service's config manager, which is why those
  * steps come after the start.
+ *
+ * init returns how the call ended, and state tells any other component how far the latest call has
+ * got.
  */
 package app.startup
 
@@ -20,6 +23,32 @@
 import com.cisco.jabber.utils.Logger
 
 object CoreStartupInitializer {
+
+    // How far a call to init has got. A call passes through these in order, except that
+    // FIPS_FAILED ends it.
+    enum class StartupState {
+        // init has not been called yet.
+        NOT_STARTED,
+
+        // init has been entered, but the JCF service start has not returned.
+        STARTING,
+
+        // FIPS mode has failed, so nothing after the configuration load was started.
+        FIPS_FAILED,
+
+        // The JCF service start has returned, but the steps after it are not all done.
+        SERVICE_STARTED,
+
+        // Every step has run.
+        COMPLETED
+    }
+
+    // Describes the latest call to init only. If a step throws, the exception reaches the caller
+    // and this stays at STARTING or SERVICE_STARTED, whichever the call had reached.
+    @JvmStatic
+    @Volatile
+    var state: StartupState = StartupState.NOT_STARTED
+        private set
 
     private fun applyDeviceSettings(context: Context) {
         if (JabberUtils.checkAppStatus(context)) {
@@ -46,6 +75,8 @@
 
     private fun startJcfService() {
         JcfServiceManager.getInstance().start()
+        // Set only once start has returned, so that a start that throws is not reported as done.
+        state = StartupState.SERVICE_STARTED
     }
 
     private fun initCrashHandler() {
@@ -53,13 +84,15 @@
     }
 
     @JvmStatic
-    fun init(appContext: Context) {
+    fun init(appContext: Context): StartupState {
+        state = StartupState.STARTING
         FipsUtils.initContext(appContext)
         MDMLoader.loadConfig(appContext)
         // Returns before the crash handler, the network utilities or the service are set up; the
-        // caller gets no other signal.
+        // result and state are what tell the caller and later components.
         if (FipsUtils.isFipsModeFailed()) {
-            return
+            state = StartupState.FIPS_FAILED
+            return StartupState.FIPS_FAILED
         }
         SFHelper.initNetUtilsGlobal()
         initCrashHandler()
@@ -71,5 +104,7 @@
         if (JabberUtils.isFeatureDisabled()) {
             DeveloperFeatureManager.create()
         }
+        state = StartupState.COMPLETED
+        return StartupState.COMPLETED
     }
 }
